ERP snapshot tasks submitted through executeErpTask always get a generated "erp_snapshot_gen" name plus an id, so nobody can tell them apart in a task list. Callers should be able to pass an optional readable name under the "taskName" key, while the unique task number stays as it is.

Today executeErpTask builds a single string from "erp_snapshot_gen" and a fresh ID.genStringId() value. It passes that same string as both of the first two arguments to AsynTaskHelper.sendAsynTask. The first argument is probably the task number and the second the task name. The number has to be unique, which is why the id is appended. The readable name has no reason to be that machine string, but callers have no way to change it. The parameter map is passed to the task as it is.

I want the number to stay exactly as generated, so uniqueness and anything keyed on it is unaffected. Only the second argument should change. The simplest channel is the map the caller already supplies. I will read an optional "taskName" entry from it and expose the key as an interface constant, so implementers and callers share one spelling. I considered adding an overload with an extra name parameter, but the proxy built in AppBizServiceHelper dispatches on these method signatures. A new signature would need to be supported on the remote side as well. A map entry keeps the signature unchanged.

Edge cases:
- context.getData() may be null today and is handed to sendAsynTask unchanged. I only read from the map when it is non-null, so that path behaves as before.
- A missing, null or blank value falls back to the generated string.
- A non-string value is converted with toString and trimmed.
- The entry stays in the map the task receives. The task probably ignores keys it does not know, but this still has to be checked against ErpMcSnapshotCreateTask.

A test should pin down four things. The first argument is always the generated number. The second equals it when no name is given. The second is the trimmed custom name when one is given. A null map still submits.

Two examples, assuming the generated id is "123":
- Map {"taskName": "month-end snapshot"}: currently sendAsynTask receives "erp_snapshot_gen123" twice. Afterwards it receives "erp_snapshot_gen123" and "month-end snapshot".
- Map {"taskName": "  "}, or no such key: both calls pass "erp_snapshot_gen123" twice.

The existing comment says the id gives each submission its own task name. I will correct it to say the id gives each submission its own number. I will also extend the javadoc for the context parameter to mention the key.

@@ -41,6 +41,12 @@
     String BizCommonMethod = "bizCommonMethod";
 
     /**
+     * Key in the executeErpTask parameters for an optional readable task name; when it is absent
+     * or blank, the generated "erp_snapshot_gen" string is used as the name.
+     */
+    String ERP_TASK_NAME_KEY = "taskName";
+
+    /**
      * 统一的通用方法调用方法，不用修改接口。
      * 通过接口明进行一级分类，opKey进行二级分类处理。
      * 接口区分维度一般是业务接口类型，比如财务分析平台、预算；
@@ -153,16 +159,21 @@
 
     /**
      * 提交异步任务生成erp快照
-     * @param context 任务参数
+     * @param context 任务参数，可通过 taskName 指定任务显示名称
      * @return 任务id
      */
     default EpbsOperationResult executeErpTask(EpbsAppContext<Map<String, Object>> context){
         Map<String, Object> map = context.getData();
         String name = ErpMcSnapshotCreateTask.class.getName();
-        // A fresh id is appended so each submission gets its own task name, "erp_snapshot_gen"
+        // A fresh id is appended so each submission gets its own task number, "erp_snapshot_gen"
         // plus the id. The returned task id is wrapped as a success result.
         String idstr = ID.genStringId();
-        String taskId = AsynTaskHelper.sendAsynTask("erp_snapshot_gen"+idstr, "erp_snapshot_gen"+idstr, context.getAppType().getAppNum(), map, name);
+        String taskNumber = "erp_snapshot_gen" + idstr;
+        // An optional caller-supplied name replaces the generated one as the readable task name;
+        // the number always keeps the unique id.
+        Object customName = map == null ? null : map.get(ERP_TASK_NAME_KEY);
+        String taskName = customName == null || customName.toString().trim().isEmpty() ? taskNumber : customName.toString().trim();
+        String taskId = AsynTaskHelper.sendAsynTask(taskNumber, taskName, context.getAppType().getAppNum(), map, name);
         return EpbsOperationResult.successOf(taskId);
     }
 
